Challenge cards carry an end time, but the model gives callers nothing beyond the raw value. Any screen that wants to show "ended", a countdown, or an "ending soon" badge has to redo the comparison itself. Each copy must also remember that the end time can be missing, and decide whether the exact end instant already counts as ended. The card should answer these questions for a moment the caller supplies, so the logic lives in one place and stays testable. The value fields, equality, hashing and text output must stay exactly as they are.

The class holds six final fields: four strings that are null-checked in the constructor, an `Instant endsAt` stored as given, and an `int otherUsersJoined`. The only way to reach the end time is `getEndsAt()`, which returns the raw `Instant`. The field comment already says `endsAt` may be null, because it skips the null check. So every caller that turns it into something a user sees has to handle null, compare with a current moment, and settle the boundary on its own. That is the gap. The card knows when it ends, but it cannot say whether it has ended or how long is left.

The response adapters build instances from JSON. They pass values straight through the constructor, so an absent end time arrives as null rather than being rejected. A null therefore has to mean something sensible. I treat it as a challenge with no end: never ended, no finite time remaining, and never "ending soon".

I want three small queries. The first asks whether the challenge has ended at a given moment. The second returns the time remaining at a given moment. The third asks whether the challenge ends within a given window of a given moment. All three take the moment as a parameter instead of reading the system clock. That keeps the class a pure value with no hidden time source, and it lets a test fix the moment. I considered no-argument versions that call `Instant.now()`, but they would make the results depend on wall-clock time and add a second way to ask the same question. Callers can pass `Instant.now()` themselves.

For the boundary, I count a challenge as ended once `now` is not before `endsAt`, so the exact end instant already counts as ended. `getTimeRemaining` follows the same rule. It returns null when `endsAt` is null and `Duration.ZERO` once the challenge has ended. Otherwise it returns `Duration.between(now, endsAt)`, which is then strictly positive. Clamping at zero means a countdown never shows a negative value, and returning null for an open-ended challenge keeps "no end" distinct from "ended". Because of that distinction, `isEndedAt` and a zero remaining time always agree when `endsAt` is set.

`endsWithin` is built on `getTimeRemaining` rather than on `now.plus(window)`. Adding a very large `Duration` to an `Instant` can throw a `DateTimeException`, while comparing two durations cannot. It returns true only when there is a remaining duration, that duration is not zero, and it is at most the window. So a challenge that has already ended is not "ending soon", and an open-ended one never is. A negative window has no meaning here, so it throws `IllegalArgumentException` with a short message instead of quietly returning false.

Arguments are checked the way the constructor checks its own: `now` and `window` go through `ComposeHelpers2.checkParameterNotNull` with their parameter names. That helper is already called for strings. It probably accepts any reference, since it is a generic parameter guard, but I still want to confirm that its signature takes `Object`. `Duration` is new to the file and needs an import beside `Instant`. Both are in the standard library.

Nothing about value semantics changes. The new methods only read `endsAt`, and `equals`, `hashCode` and `toString` are left alone. The header comment describes the class as holding six values with value semantics, so I extend it to say the time queries exist, read only `endsAt`, and do not affect equality. The `endsAt` field comment gains a sentence on how the queries treat null, so it stays complete. I place `getTimeRemaining` before `getTitle` to keep the getters alphabetical, and put the two boolean queries after the last getter.

Here is a concrete case. Take `endsAt` = 2024-05-01T12:00:00Z. Today, with `now` = 2024-05-01T10:30:00Z, a caller only gets the `Instant` back and must work out the rest. With the new methods, `isEndedAt(now)` is false and `getTimeRemaining(now)` is PT1H30M. `endsWithin(PT2H, now)` is true, and `endsWithin(PT1H, now)` is false. At `now` = 2024-05-01T12:00:00Z exactly, `isEndedAt` is true, the remaining time is PT0S, and `endsWithin(PT2H, now)` is false because the challenge is already over.

With `endsAt` null, `isEndedAt(anyMoment)` is false, `getTimeRemaining(anyMoment)` is null, and `endsWithin(PT2H, anyMoment)` is false. Passing a null `now` fails in the same way a null `title` fails in the constructor. A window of PT0S returns false for every card, because a challenge with time left has a strictly positive remainder. That is consistent with treating the end instant itself as ended.

Tests should pin down these points:
- the exact-instant boundary, both ended and zero remaining;
- the one-nanosecond-before case, not ended and PT0.000000001S remaining;
- the null `endsAt` behaviour of all three methods;
- a window equal to the remaining time, which should return true;
- a negative window, which should throw;
- a huge window such as `Duration.ofSeconds(Long.MAX_VALUE)`, which should return true without throwing;
- that two cards built from equal arguments are still equal and hash alike, so the change did not touch value semantics.

@@ -3,12 +3,15 @@
  * constructor passes the four string arguments to ComposeHelpers2.checkParameterNotNull before
  * storing anything, while endsAt and otherUsersJoined are stored as given. equals, hashCode and
  * toString each read the same six fields, so two instances built from equal arguments compare
- * equal and hash alike.
+ * equal and hash alike. It also answers, for a moment the caller supplies, whether the challenge
+ * has ended, how much time is left and whether it ends within a given window. These queries read
+ * endsAt only and take no part in equals or hashCode.
  */
 package com.weldador.fragment;
 
 
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.ui.common.ComposeHelpers2;
@@ -20,7 +23,8 @@
     private final String heroImageUrl;
     /**
      * Not passed to the null check, so it may be null; hashCode counts a null here as 0 and
-     * toString prints it as the text null.
+     * toString prints it as the text null. The time queries treat a null here as a challenge with
+     * no end: never ended, no remaining duration and never ending within any window.
      */
     private final Instant endsAt;
     /**
@@ -61,8 +65,48 @@
         return this.subTitle;
     }
 
+    /**
+     * Time left at the given moment: null when endsAt is null, Duration.ZERO once now is not
+     * before endsAt, otherwise the strictly positive duration from now to endsAt.
+     */
+    public final Duration getTimeRemaining(Instant now) {
+        ComposeHelpers2.checkParameterNotNull(now, "now");
+        Instant instant = this.endsAt;
+        if (instant == null) {
+            return null;
+        }
+        if (!now.isBefore(instant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, instant);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True once now is not before endsAt, so the end instant itself already counts as ended.
+     * Always false when endsAt is null.
+     */
+    public final boolean isEndedAt(Instant now) {
+        ComposeHelpers2.checkParameterNotNull(now, "now");
+        Instant instant = this.endsAt;
+        return instant != null && !now.isBefore(instant);
+    }
+
+    /**
+     * True when the challenge has not ended at now and its remaining time is at most window.
+     * False for a null endsAt or an ended challenge; a negative window is rejected.
+     */
+    public final boolean endsWithin(Duration window, Instant now) {
+        ComposeHelpers2.checkParameterNotNull(window, "window");
+        ComposeHelpers2.checkParameterNotNull(now, "now");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        Duration remaining = getTimeRemaining(now);
+        return remaining != null && !remaining.isZero() && remaining.compareTo(window) <= 0;
     }
 
     public int hashCode() {
